The configuration beans carry on/off switches as bare integers, and nothing says which value means on. Every screen that wants to know whether reporting is enabled, whether the activity is running, or whether one of its three entries should appear has to decide that itself and check each nested object.

Let the entities answer these questions. Only 1 counts as on. An entry should appear only if it is present, switched on and has a url, plus an image where it carries one. The activity's own switch stays a separate question. Existing accessors must behave as before.

The classes in this tree are pure storage. The header says that no class validates or derives anything, and the comment on open says outright that the class attaches no meaning to its values. So the four activity switches, open, xf_open, bt_open and per_open, arrive at a caller as plain numbers. The same holds for need_complaint. Whoever reads one has to bring their own idea of what on looks like.

That is awkward because the decision belongs to the data and not to each screen. One reader can test for 1, another for anything but 0, and both look reasonable next to the present comments. They agree on 0 and 1 and part ways on any other value. Nothing in the types or the comments tells a new caller which of them is right, so I want the rule written down once, beside the fields it governs.

The first choice is what counts as on. An unset int reads 0, so 0 has to be off, otherwise a configuration that never mentions a switch would turn it on. For the rest I take exactly 1 as on and everything else as off. Treating any non-zero value as on would be wrong if the server ever uses 2 for closed, while the strict test is right both for that scheme and for the ordinary 0 and 1. That 1 is what the server sends for on is my inference, probably right, and it should be checked against the server before screens rely on it.

The second choice is where the answers live. The update action passes getHuodong() and getComplaint() to NewsConfigHolder as two separate objects, so code that goes through the holder never has a whole Config in its hands. Methods on Config would be out of reach there. I therefore put the reporting question on ComplaintEntity and the activity questions on ActivitiesEntity, and keep only the shared rule, a constant and two small private helpers, on the outer class, where the nested classes can use it.

For the three entries a switch alone is not enough to act on. A xuanfu or buttom entry that is on but has no image has nothing to draw, and one with no url leads nowhere when tapped. So showsXuanfu and showsButtom ask for the entity, the switch, the image and the url together. Personal has a url but no image, so showsPersonal leaves the image out. A missing entity is simply an entry that is not shown, which is the natural reading of an absent section.

Take an ActivitiesEntity whose xuanfu has xf_open 1, an xf_image with text and an xf_url that was never set. Today the getters hand back 1, the text and null, and a caller who looks only at the number goes on to show an entry with no destination. With the new method showsXuanfu() returns false. Once xf_url holds some text as well, it returns true, and if xf_open then becomes 2 it returns false again.

The other end is a freshly created ActivitiesEntity with nothing set. Today getOpen() gives 0 and getXuanfu() gives null, so reaching straight for the xuanfu switch throws a NullPointerException unless the caller tests the child first. Under the new lines activityOn() and all three shows methods return false on that same object, with no check needed on the children. The ActivitiesEntity itself can still be null, and so can the ComplaintEntity; the caller has to test those references as it does now.

I considered making the entries depend on open too, so that a closed activity hides everything beneath it. The present code gives no support for that: the comment lists the four ints side by side and states no order among them. The personal entry in particular may well be meant to work without the activity. Folding open in would hide a rule I cannot confirm, so activityOn() answers for itself, the comment says the answers are independent, and a caller who wants both conditions can join them.

Reporting gets the narrow answer for a similar reason. acceptsComplaints() looks at need_complaint only and does not require a telephone, because reporting might be offered through a form with no number at all. The comment on it warns that the telephone may still be null, so nobody takes a true answer as a promise that there is a number to dial.

For text I use a null and length test, which matches what TextUtils.isEmpty does in the update action when it checks the hotfix and socket strings. A string of only spaces therefore counts as present, as it does there. Writing the test in plain Java keeps this model class free of an Android import, so it can be exercised in an ordinary unit test.

These objects are probably filled by a JSON mapper, so naming deserves some care. I avoid get and is prefixes on the public methods, because a mapper that works from accessors could take those for properties and start writing extra keys. The constant is static and private, so it should not be treated as data either. No existing field or accessor changes its name, type or result, and the calls in the update action keep returning what they return now. Three comments do become untrue or too broad, namely the header, the one on huodong and the one on open, and they need rewording to fit.

A test should pin the switch rule with 0, 1 and 2 on need_complaint and open. For xuanfu and buttom it should start from a complete entry that shows, then break one condition at a time: entity null, switch off, image null or empty, url null or empty. For personal the same run applies without the image. One last case should have open at 0 with a complete xuanfu entry and expect activityOn() to be false and showsXuanfu() to be true, so that the independence of the switches is deliberate and not an accident.

@@ -1,14 +1,29 @@
 /*
  * Holds a configuration tree as plain mutable beans: Config groups string settings with a
  * ComplaintEntity and an ActivitiesEntity, and ActivitiesEntity in turn holds a XuanfuEntity, a
- * ButtomEntity and a Personal. No class validates or derives anything. Each getter returns exactly
- * what its setter stored, so int fields read 0 and object fields read null until set, and callers
- * must null-check nested entities before reaching into them.
+ * ButtomEntity and a Personal. Nothing is validated, and each getter returns exactly what its setter
+ * stored, so int fields read 0 and object fields read null until set. The entities also answer
+ * whether their switches are on; callers reading the nested entities directly must still null-check
+ * them first.
  */
 package common.utils.model.news;
 
 public class Config {
 
+    /**
+     * The one int value that counts as on for the switches in this tree; 0, which is what an unset
+     * switch reads, and every other value count as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    private static boolean isOn(int flag) {
+        return flag == SWITCH_ON;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 
     /**
      * Null until set; callers reach need_complaint and telephone only through this object.
@@ -36,8 +51,9 @@
      */
     private String need_authenticate;//是否需要实名认证
     /**
-     * Null until set, and every nested entity under it is also null until set, so callers need a
-     * null check at each level.
+     * Null until set, and so is every nested entity under it. Once this is non-null, its shows
+     * methods can be called without checking the nested entities; reading their fields directly
+     * still needs a null check at each level.
      */
     private ActivitiesEntity huodong;
 
@@ -124,6 +140,13 @@
             this.need_complaint = need_complaint;
         }
 
+        /**
+         * Whether reporting is switched on. Says nothing about telephone, which may still be null.
+         */
+        public boolean acceptsComplaints() {
+            return isOn(need_complaint);
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -140,8 +163,8 @@
 
         private String id;
         /**
-         * Like xf_open, bt_open and per_open below, an int that reads 0 when unset; this class
-         * attaches no meaning to its values.
+         * Like xf_open, bt_open and per_open below, an int that reads 0 when unset. SWITCH_ON is the
+         * only value that counts as on, and none of the four switches affects another.
          */
         private int open;
         private String key;
@@ -207,6 +230,45 @@
             this.key = key;
         }
 
+        /**
+         * Whether the activity itself is switched on. The three entries below carry switches of
+         * their own, and their answers do not take this one into account.
+         */
+        public boolean activityOn() {
+            return isOn(open);
+        }
+
+        /**
+         * Whether the xuanfu entry can be put on screen: it is present, its switch is on, and both
+         * its image and its url have text.
+         */
+        public boolean showsXuanfu() {
+            return xuanfu != null
+                    && isOn(xuanfu.getXf_open())
+                    && hasText(xuanfu.getXf_image())
+                    && hasText(xuanfu.getXf_url());
+        }
+
+        /**
+         * The same question for the buttom entry, under the same conditions as showsXuanfu.
+         */
+        public boolean showsButtom() {
+            return buttom != null
+                    && isOn(buttom.getBt_open())
+                    && hasText(buttom.getBt_image())
+                    && hasText(buttom.getBt_url());
+        }
+
+        /**
+         * The same question for the personal entry, which has no image, so only its switch and its
+         * url count.
+         */
+        public boolean showsPersonal() {
+            return personal != null
+                    && isOn(personal.getPer_open())
+                    && hasText(personal.getPer_url());
+        }
+
         public XuanfuEntity getXuanfu() {
             return xuanfu;
         }
